When a trip has a route, the camera fit on the trip's detail frames the route alone and ignores the trip's pins. A pin dropped away from the track, such as a photo spot or a detour, can therefore end up outside the view after the fit. Framing should be able to cover the route and the pins together, so that everything belonging to the trip is on screen. The existing behaviour must stay the default for current callers. Trips without a route should frame their pins exactly as they do now.

Today `bounds(Trip)` takes its box from one source only. When `trip.route` is non-null and non-empty, it folds every `TrackPoint` into west, south, east and north and never loops over `trip.pins`. The pins are used only in the `else if` branch, when the route is null or empty. If both are missing, the final `else` returns null, and `invokeSuspend` then leaves the camera alone. The effect passes whatever box comes back to `camera.onBoundsRequested(box, 1000L)`.

That "route wins" rule causes the gap. Pins often mark places next to the track rather than on it, so a route box can cut them off, and nothing lets a caller ask for both. The fix belongs in `bounds` itself, because that is the one place where the box is decided. Padding the box afterwards by some margin would be a guess and would not follow where the pins actually are.

I want this as an option, not a new default. The detail screen builds the effect as `new CameraFitEffect(trip, cameraState, null, 13)`, and that call must compile and frame exactly as it does today. So I keep the four-argument constructor and have it delegate to a new five-argument one with `includePins` set to false. The five-argument constructor does the real work: `super(2, completion)` followed by the field assignments. `create` builds a fresh instance for every run, so it must carry `includePins` across as well. Otherwise the copy that `invoke` starts would silently drop back to the route-only rule. `invokeSuspend` then asks `bounds(trip, includePins)` for the box.

The static `bounds(Trip)` is public and may be called on its own elsewhere. I keep it with its current meaning by having it return `bounds(trip, false)`, and I put the combined logic in a new `bounds(Trip, boolean)` overload.

Inside the overload I replace the if/else-if/else chain with two flags, `hasRoute` and `hasPins`, worked out with the same null-or-empty tests as now. If neither is true, it returns null right away, which keeps the "no route and no pins" meaning of null that `invokeSuspend` relies on. The route loop then runs whenever `hasRoute` holds. The pin loop runs when `hasPins && (includePins || !hasRoute)`.

With `includePins` false, that condition reduces to "pins only when there is no route", which is the old rule. With it true, the pins simply widen the extremes the route already set. The starting values of `Double.MAX_VALUE` and `-Double.MAX_VALUE` still work, because whichever loop runs first sets all four bounds. The two loop bodies and the padding step that follows them stay as they are.

A first example: route points at (lon 10, lat 50) and (10.01, 50.01), plus one pin at (10.05, 50.0). Under the present lines the pin is ignored. The box is west 10, south 50, east 10.01, north 50.01, and both spans are about 0.01, so there is no padding. With `includePins` true, the pin pushes east out to 10.05, and the box becomes (10, 50, 10.05, 50.01). The pin's latitude of 50.0 does not move south, since it equals the route's minimum.

A second example: no route and a single pin at (10, 50). Under both the old lines and the new ones, with either setting, the pin loop runs alone. The spans are zero, so the padding is 0.0005 on each side, giving (9.9995, 49.9995, 10.0005, 50.0005).

Edge cases. A route that is empty but non-null, with `includePins` false, still falls through to the pins, because `hasRoute` uses the same `isEmpty` test as before. A route with `pins` null and `includePins` true just skips the pin loop. A trip where both lists are empty returns null under either setting. Padding still applies to the combined box, so a route of one point with a pin on that same point is widened to 0.001 degrees as before.

Comments need mending so they stay true. The class doc should say what the option does. The header comment lists what `create` copies, and that list now includes the pin choice. The doc on `bounds` should describe each overload. The inline "route wins" comment becomes conditional on the flag.

A test should check four things. First, `bounds(trip)` and `bounds(trip, false)` agree on a trip with both a route and an off-route pin. Second, `bounds(trip, true)` on the first example gives east 10.05. Third, a pin-only trip gives the same padded box under both settings. Fourth, an instance made with `includePins` true and run through `invoke` hands the combined box to the camera holder, which proves that `create` carries the flag.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that frames a trip on the map. invokeSuspend computes the trip's box with
  * bounds and hands it to the camera holder with a 1000 ms duration; the holder fits it now or
- * keeps it until its map is ready. create copies the captured trip, camera and kind into a fresh
- * instance for each run, and invoke starts that copy at once with Unit. The body never suspends,
+ * keeps it until its map is ready. create copies the captured trip, camera, kind and pin choice
+ * into a fresh instance for each run, and invoke starts that copy at once with Unit. The body
+ * never suspends,
  * so it completes in its first step.
  */
 package unnamed;
@@ -13,8 +14,9 @@
 
 /**
  * Kind 13, the effect of a trip's detail: fits the map's camera to the trip's route (to its pins
- * when it has no route) over a second. A box smaller than about 100 m is widened to that, so that
- * one point does not zoom in all the way.
+ * when it has no route) over a second. With includePins the box covers the route and the pins
+ * together, so a pin set away from the track stays in view. A box smaller than about 100 m is
+ * widened to that, so that one point does not zoom in all the way.
  */
 public final class CameraFitEffect extends SuspendLambda implements EffectBlock {
     /**
@@ -26,18 +28,29 @@
     public final Trip trip;
     public final CameraStateHolder camera;
     public final int kind;
+    /**
+     * Whether the pins count alongside a non-empty route; false frames the route alone and uses
+     * the pins only for a trip without one.
+     */
+    public final boolean includePins;
 
     public CameraFitEffect(Trip trip, CameraStateHolder camera, Continuation completion, int kind) {
+        this(trip, camera, completion, kind, false);
+    }
+
+    public CameraFitEffect(Trip trip, CameraStateHolder camera, Continuation completion, int kind,
+            boolean includePins) {
         // Arity 2 matches invoke's two arguments, the scope and the completion.
         super(2, completion);
         this.trip = trip;
         this.camera = camera;
         this.kind = kind;
+        this.includePins = includePins;
     }
 
     @Override
     public Continuation create(Continuation completion, Object value) {
-        return new CameraFitEffect(trip, camera, completion, kind);
+        return new CameraFitEffect(trip, camera, completion, kind, includePins);
     }
 
     @Override
@@ -49,7 +62,7 @@
 
     @Override
     public Object invokeSuspend(Object result) {
-        BoundingBox box = bounds(trip);
+        BoundingBox box = bounds(trip, includePins);
         // A null box means the trip has no route and no pins, and the camera is then left where it
         // is.
         if (box != null) {
@@ -62,6 +75,14 @@
      * The box (west, south, east, north) of the trip's route, or of its pins; null with neither.
      */
     public static BoundingBox bounds(Trip trip) {
+        return bounds(trip, false);
+    }
+
+    /**
+     * The box (west, south, east, north) of the trip's route, or of its pins when it has no route;
+     * with includePins, of the route and the pins together. Null with neither.
+     */
+    public static BoundingBox bounds(Trip trip, boolean includePins) {
         // Starting at the opposite extremes lets the first point set all four bounds.
         double west = Double.MAX_VALUE;
         double south = Double.MAX_VALUE;
@@ -69,8 +90,14 @@
         double north = -Double.MAX_VALUE;
         List route = trip.route;
         List pins = trip.pins;
-        // The route wins when it is non-empty; pins are used only when the route is null or empty.
-        if (route != null && !route.isEmpty()) {
+        boolean hasRoute = route != null && !route.isEmpty();
+        boolean hasPins = pins != null && !pins.isEmpty();
+        if (!hasRoute && !hasPins) {
+            return null;
+        }
+        // Without includePins the route wins when it is non-empty and pins are used only when the
+        // route is null or empty; with it, the pins widen the route's box as well.
+        if (hasRoute) {
             for (Object item : route) {
                 TrackPoint point = (TrackPoint) item;
                 west = Math.min(west, point.longitude);
@@ -78,7 +105,8 @@
                 south = Math.min(south, point.latitude);
                 north = Math.max(north, point.latitude);
             }
-        } else if (pins != null && !pins.isEmpty()) {
+        }
+        if (hasPins && (includePins || !hasRoute)) {
             for (Object item : pins) {
                 TripPin pin = (TripPin) item;
                 west = Math.min(west, pin.longitude);
@@ -86,8 +114,6 @@
                 south = Math.min(south, pin.latitude);
                 north = Math.max(north, pin.latitude);
             }
-        } else {
-            return null;
         }
         // Half of the shortfall goes on each side, which keeps the centre: a single point at
         // longitude 10 gives west 9.9995 and east 10.0005. A span of 0.001 or wider gets no
